Audits for the same account can overtake each other. Each logAudit call goes straight to a multi-threaded pool, so two audits logged in quick succession, say a setting turned on and then off again, may be recorded in the opposite order. An audit trail that swaps them gives the wrong final state. Within one recorder, audits for one account should be recorded one at a time, in the order they were logged. A later audit, and its callback, may therefore wait for earlier ones. Different accounts must not hold each other up, logAudit must still return at once, and a failing audit must not block those behind it.

Today logAudit builds the payload, wraps everything in an AuditRecordTask and passes it directly to the executor. That executor is a cached pool, which starts a new thread whenever none is idle. Nothing ties one task to another, so as soon as two tasks exist together, the scheduler and the network decide which is recorded first. The account name is passed into the task, but it plays no part in when the task runs.

Take two calls from one thread, both for "account-1": A and then B, right behind it. Under the present code A is given to one thread and B, if A is still running, to another. If A's account lookup is slow, B can reach the service first, and the trail reads B, A. With the new code A starts and an empty queue is stored under "account-1"; B finds that queue and is added to it. When A's run ends, B is taken out and started, so the trail reads A, B. When B ends and nothing is waiting, the entry for "account-1" is removed. If a call C for "account-2" arrives between the two, it finds no queue and starts immediately, as it does now.

The smallest change would be a single-threaded executor, but then one account with a slow connection would delay every other account. The order only matters within an account, so I keep the cached pool and put a small map of queues in front of it, keyed by account name. Guava is already on hand and has a sequential executor, but that one logs a runtime exception from a task and carries on. At present such an exception escapes into the pool thread, and I don't want an ordering change to start hiding failures. A try/finally around the task's run starts the next audit and lets the exception go on its way.

The delicate part is the handover between a finishing task and a new call. Looking up the queue, adding to it, polling it and removing it all happen under the same lock. Without that, a call could add to a queue that the finishing task had just found empty and dropped, and that audit would never run. The lock is held only for map work and for handing a task to the pool, never while a task runs, so logAudit still returns without waiting for the lookup or the network.

In logAudit I start the first task before storing its queue. If the pool cannot start a thread, the error reaches the caller as it does now, and no orphaned queue is left to swallow later audits for that account. A very fast task cannot get ahead of the bookkeeping, because it needs the same lock before it can look for its queue. A failed thread start during a later handover would still leave the rest of that queue waiting; that is a process-level failure which I accept.

There are costs. A call that hangs for one account now holds back that account's later audits and probably their callbacks too, where before they ran side by side. That is what recording in order means. The waiting tasks occupy a queue slot rather than a thread each, and idle accounts leave nothing in the map. A HashMap accepts a null key, so a null account name gets as far as the task, as today.

Two assumptions need checking. Order holds only as far as AuditRecordTask does its work before run returns; the existing comment places the network call on a pool thread, so it probably blocks there, but if it merely begins an asynchronous call, only the starts are ordered. Also, the queues belong to one recorder. ProviderFactory3 builds a new AuditRecorder on each request, so whether callers share an instance depends on how that provider is wired. The constructor and the public fields that AuditRecordTask reads keep their form.

A test should hold the first audit for an account on a latch, log a second for the same account and one for another, and check that only the other account's audit goes through. Releasing the latch should then let the second follow. A further case should make the first task throw and check that the second still runs, and that a later audit for the drained account starts normally.

@@ -2,7 +2,8 @@
  * Implements AuditSink by building a random audit-id payload on the caller's thread. The rest of
  * the work goes to an AuditRecordTask on a private thread pool. That task reads the recorder's
  * context and AuditClient, so both are set in the constructor before any logAudit call can use
- * them.
+ * them. Tasks for the same account run one at a time, in the order they were logged; tasks for
+ * different accounts run side by side.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +28,9 @@
     public final AuditClient accountClient;
     public final Context context;
     private final ExecutorService executor;
+    // Audits waiting for an earlier one of the same account. An account has an entry, possibly an
+    // empty queue, exactly while one of its audits is running. Guarded by the map itself.
+    private final Map<String, Queue<Runnable>> waitingByAccount = new HashMap<>();
 
     public AuditRecorder(Context context) {
         this.context = context;
@@ -31,7 +39,8 @@
         threadFactoryBuilder.setNameFormat("AuditRecording-%d");
         ThreadFactoryBuilder threadFactoryBuilder2 = threadFactoryBuilder;
         // A cached pool creates threads on demand and reuses idle ones. Threads are named
-        // AuditRecording-0, AuditRecording-1 and so on.
+        // AuditRecording-0, AuditRecording-1 and so on. The pool itself keeps no order; that is
+        // the job of waitingByAccount.
         this.executor = Executors.newCachedThreadPool(threadFactoryBuilder2.build());
     }
 
@@ -68,6 +77,42 @@
         byte[] payloadBytes = ((BytesPayload) builder.build()).toByteArray();
         // logAudit returns at once; the account lookup and the network call happen on a pool
         // thread.
-        this.executor.execute(new AuditRecordTask(this, accountName, spanInfo, metadata, payloadBytes, callback));
+        AuditRecordTask task = new AuditRecordTask(this, accountName, spanInfo, metadata, payloadBytes, callback);
+        synchronized (this.waitingByAccount) {
+            Queue<Runnable> waiting = this.waitingByAccount.get(accountName);
+            if (waiting != null) {
+                waiting.add(task);
+            } else {
+                // Start first, so that a failed start leaves no queue behind. The task needs this
+                // lock before it looks for the queue, so it cannot miss it.
+                startTask(accountName, task);
+                this.waitingByAccount.put(accountName, new ArrayDeque<Runnable>());
+            }
+        }
+    }
+
+    /** Runs the task on the pool and, however it ends, moves on to the account's next one. */
+    private void startTask(final String accountName, final Runnable task) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    startNext(accountName);
+                }
+            }
+        });
+    }
+
+    private void startNext(String accountName) {
+        synchronized (this.waitingByAccount) {
+            Runnable next = this.waitingByAccount.get(accountName).poll();
+            if (next != null) {
+                startTask(accountName, next);
+            } else {
+                this.waitingByAccount.remove(accountName);
+            }
+        }
     }
 }
